The SHA256WithRSAEncryption signature of our provider can only sign. Anyone holding a signature made with a token key or at the remote-sign service, plus the matching certificate, cannot check it through the same provider and algorithm name. initVerify fails with "ACProvider signs only", so a caller has to switch to another provider just to confirm that a fresh signature is right.

Verification should work with an RSA public key and use the same SHA-256 PKCS#1 v1.5 rules the signing side uses. A mismatched signature should return false. Keys that are not RSA should be refused when verification is initialised.

Today the class is a one-way engine. engineInitSign accepts only an ArubaKey. engineUpdate feeds a SHA-256 MessageDigest. engineSign turns the hash into a signature in one of two ways. For a P11_ alias it prepends the 19-byte SHA256_DIGESTINFO prefix and passes the 51-byte DigestInfo to key.signArray. For an AS_ alias it sends the raw hash to the remote service. engineInitVerify throws InvalidKeyException("ACProvider signs only") and engineVerify throws SignatureException with the same text. Code that takes this provider's Signature for SHA256WithRSAEncryption and holds the signer's certificate therefore has no way to check what it just got back.

Both signing paths should yield an ordinary RSA PKCS#1 v1.5 signature over the SHA-256 DigestInfo. The P11_ path builds exactly that block. The remote path sends only the hash, and under SHA256WithRSAEncryption the service probably wraps it the same way. So verification needs no help from a token or a service. It needs the public key, the hash of the data, and the DigestInfo layout the class already holds. That means it can live in this class without touching the provider registration, which already maps SHA256WithRSAEncryption to the no-argument constructor.

For the RSA step I want something from the standard library, not hand-written modular arithmetic. One option is for the engine to create a stock Signature for SHA256withRSA and forward to it. With this provider installed, the lookup could land back on this very engine, and it would also hash the data a second time beside our own digest. Instead I take Cipher with RSA/ECB/PKCS1Padding in DECRYPT_MODE with the public key. That is the public-key operation of a PKCS#1 v1.5 signature, and it strips the block type 1 padding. The output is the DigestInfo that was signed, which I compare with the DigestInfo of the data the caller fed in. This reuses the prefix table and the existing digest, and it keeps one notion of DigestInfo for both directions.

To share that notion I pull the DigestInfo construction out of the P11_ branch into a small static helper. It takes the hash and returns SHA256_DIGESTINFO followed by the hash. The comment about 19 prefix bytes plus 32 hash bytes making 51 moves onto the helper. The P11_ branch keeps its local variable digestInfo, assigned from the helper. Signing output for P11_ keys is byte-for-byte what it is now, and the AS_ path and signRemote are untouched.

engineInitVerify becomes a real initialisation. It refuses anything that is not a java.security.interfaces.RSAPublicKey with InvalidKeyException("RSA public key expected"). The instanceof check also covers a null argument without a separate guard, the same way engineInitSign tests for ArubaKey. Then it gets the cipher. If the runtime has no RSA cipher, the GeneralSecurityException is wrapped in InvalidKeyException, because that is the only checked exception this method declares. Cipher.init itself can throw only InvalidKeyException, so a key the cipher rejects surfaces at initVerify, where callers expect key problems. The initialised cipher goes into a new field, verifier. Finally the digest is reset, just as engineInitSign resets it, so leftover data from an unfinished sign or verify is dropped.

Switching modes needs some care. engineInitVerify sets key to null and engineInitSign sets verifier to null, so one instance never holds the state of both modes. The Signature wrapper already refuses sign() after initVerify and verify() after initSign, so engineSign never sees a null key. Dropping the other mode's field still keeps stale state from lingering. A cipher is reusable after doFinal, returning to the state left by init. So one initVerify followed by several update/verify rounds works the same way repeated signing does, because digest.digest() resets the hash each time.

engineVerify always computes the hash first, so the digest is reset even when verification ends early. It then runs verifier.doFinal on the signature bytes. A BadPaddingException means the block did not unpad as type 1 under this key, which is what a signature from another key or an altered one looks like. That returns false, as the Signature contract asks for a signature that simply does not match. An IllegalBlockSizeException means the bytes cannot be an RSA block for this key at all. I treat that as improperly encoded and throw SignatureException, the case the contract names for a malformed signature. If decryption succeeds, MessageDigest.isEqual compares the recovered bytes with the helper's DigestInfo for the hash. A recovered block of another length or another digest algorithm compares unequal and gives false.

I do not compare only the trailing 32 bytes. The full DigestInfo comparison also pins the algorithm identifier, so a SHA-1 or SHA-512 structure whose tail happens to match is not accepted as SHA-256. That matches what the P11_ path signs, where the prefix is part of the signed block.

Take the data "abc" signed through a P11_ key whose certificate holds a 2048-bit RSA key. Today, calling initVerify with that certificate's public key throws InvalidKeyException with "ACProvider signs only", and the caller never reaches update. Afterwards, initVerify succeeds, update("abc") feeds the digest, and verify with the 256-byte signature decrypts to the 51-byte block made of SHA256_DIGESTINFO and the SHA-256 of "abc". That equals the helper's output, so the result is true. Verifying the same signature with a different RSA certificate's key gives a block whose padding does not check out, so the answer is false rather than an exception. Passing an EC public key ends at initVerify with "RSA public key expected".

Comments need updating too, because several would become false. The file's header says verification and parameters are refused; it now has to say that verification takes an RSA public key and checks locally, while parameters are still refused. The class Javadoc ends with "Signing only", which no longer holds. The comment on the digest field names engineInitSign and digest() as the places that reset it, and engineInitVerify joins them. The comment in engineInitSign about dropping leftover data should cover an unfinished verification as well. engineSetParameter and engineGetParameter stay as they are, since the algorithm still has no parameters.

The new imports are java.security.GeneralSecurityException, java.security.interfaces.RSAPublicKey, javax.crypto.Cipher, javax.crypto.BadPaddingException and javax.crypto.IllegalBlockSizeException, all from the standard library. javax.crypto sits beside the javax.xml import in the file's grouping.

Tests should cover several cases. A signature made through this engine with a P11_ key verifies as true under its certificate. The same signature with one flipped data byte verifies as false. A signature from another RSA key verifies as false. A signature longer than the modulus throws SignatureException. A non-RSA key throws InvalidKeyException at initVerify. Running initSign, then initVerify, then initSign again on one instance still yields identical P11_ signatures, which shows the helper has not changed the signed DigestInfo. Verifying twice in a row after a single initVerify should also be checked, to confirm the cipher and digest both come back ready.

@@ -2,8 +2,9 @@
  * Hashes the data with SHA-256 as it arrives and signs the hash in engineSign, choosing the path
  * by the alias prefix of the key set in engineInitSign, which must run first. A P11_ key gets a
  * DigestInfo to sign on its token. For an AS_ key, the rest of the alias is the certID of one SOAP
- * signhash request, and the signature comes back Base64-encoded in the reply. Verification and
- * parameters are refused.
+ * signhash request, and the signature comes back Base64-encoded in the reply. Verification takes
+ * an RSA public key and checks the signature locally against the same DigestInfo; parameters are
+ * refused.
  */
 package it.ralvanex.ca.provider;
 
@@ -12,6 +13,7 @@
 import it.ralvanex.ca.utils.ConfigParameter;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
@@ -20,7 +22,11 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
-
+import java.security.interfaces.RSAPublicKey;
+
+import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -29,7 +35,8 @@
 
 /**
  * SHA256WithRSAEncryption (PKCS#1 v1.5) for ArubaKey: a P11_ key signs on its token, an AS_ key
- * at the remote-sign service that listed it. Signing only.
+ * at the remote-sign service that listed it. Verification of such signatures runs locally with the
+ * matching RSA public key.
  */
 public class ArubaSignature extends SignatureSpi
 {
@@ -38,11 +45,16 @@
             0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20};
 
     /**
-     * One digest per instance; engineInitSign and digest() both reset it, so the instance can sign
-     * again.
+     * One digest per instance; engineInitSign, engineInitVerify and digest() all reset it, so the
+     * instance can sign or verify again.
      */
     private final MessageDigest digest;
     private ArubaKey key;
+    /**
+     * Set by engineInitVerify: RSA decryption with the public key, which recovers the DigestInfo a
+     * PKCS#1 v1.5 signature was made over.
+     */
+    private Cipher verifier;
 
     public ArubaSignature() throws NoSuchAlgorithmException
     {
@@ -58,14 +70,34 @@
             throw new InvalidKeyException("ArubaKey expected");
         }
         key = (ArubaKey) privateKey;
-        // Drops data left over from an earlier unfinished signature.
+        verifier = null;
+        // Drops data left over from an earlier unfinished signature or verification.
         digest.reset();
     }
 
     @Override
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException
     {
-        throw new InvalidKeyException("ACProvider signs only");
+        if (!(publicKey instanceof RSAPublicKey))
+        {
+            throw new InvalidKeyException("RSA public key expected");
+        }
+        Cipher cipher;
+        try
+        {
+            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        }
+        catch (GeneralSecurityException ex)
+        {
+            throw new InvalidKeyException("No RSA cipher available", ex);
+        }
+        // Decrypting with the public key strips the type 1 padding of a PKCS#1 v1.5 signature; a
+        // key the cipher cannot use is reported here as InvalidKeyException.
+        cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        verifier = cipher;
+        key = null;
+        // Drops data left over from an earlier unfinished signature or verification.
+        digest.reset();
     }
 
     @Override
@@ -87,11 +119,7 @@
         String alias = key.getAlias();
         if (alias.startsWith("P11_"))
         {
-            // 19 prefix bytes and a 32-byte hash make the 51-byte DigestInfo that PKCS#1 v1.5
-            // signs.
-            byte[] digestInfo = new byte[SHA256_DIGESTINFO.length + hash.length];
-            System.arraycopy(SHA256_DIGESTINFO, 0, digestInfo, 0, SHA256_DIGESTINFO.length);
-            System.arraycopy(hash, 0, digestInfo, SHA256_DIGESTINFO.length, hash.length);
+            byte[] digestInfo = digestInfo(hash);
             byte[] signature;
             try
             {
@@ -115,6 +143,18 @@
             return signRemote(alias.substring(3), hash);
         }
         throw new SignatureException("Unknown key: " + alias);
+    }
+
+    /**
+     * 19 prefix bytes and a 32-byte hash make the 51-byte DigestInfo that PKCS#1 v1.5 signs; the
+     * token signs this block, and verification expects it back from the signature.
+     */
+    private static byte[] digestInfo(byte[] hash)
+    {
+        byte[] digestInfo = new byte[SHA256_DIGESTINFO.length + hash.length];
+        System.arraycopy(SHA256_DIGESTINFO, 0, digestInfo, 0, SHA256_DIGESTINFO.length);
+        System.arraycopy(hash, 0, digestInfo, SHA256_DIGESTINFO.length, hash.length);
+        return digestInfo;
     }
 
     /**
@@ -172,7 +212,24 @@
     @Override
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException
     {
-        throw new SignatureException("ACProvider signs only");
+        // Hashing first also resets the digest when verification ends early.
+        byte[] hash = digest.digest();
+        byte[] recovered;
+        try
+        {
+            recovered = verifier.doFinal(sigBytes);
+        }
+        catch (BadPaddingException ex)
+        {
+            // A signature made with another key, or altered, does not unpad: it simply fails.
+            return false;
+        }
+        catch (IllegalBlockSizeException ex)
+        {
+            throw new SignatureException("Signature has the wrong length for the key", ex);
+        }
+        // The whole DigestInfo is compared, so the SHA-256 algorithm identifier must match too.
+        return MessageDigest.isEqual(recovered, digestInfo(hash));
     }
 
     @Override
